The selected-tab indicator in SwipeyTabs is drawn in the wrong place in some cases. It assumes the tabs fill the whole view width in equal slices, so padding on the strip shifts it off its tab. It also keeps the old pager position when the adapter is replaced, which can leave it off-screen or under the wrong tab. The indicator should always sit exactly under the selected tab and slide smoothly between neighbouring tabs while the pager scrolls.

Today `dispatchDraw` places the indicator from arithmetic alone. It divides `getWidth()` by the child count to get a tab width, multiplies that by `scrollPosition + scrollOffset` for the left edge, and adds one tab width for the right edge. That only matches the layout when the children really start at x = 0 and each takes exactly `getWidth() / getChildCount()`. `setAdapter` adds each tab with weight 1 and width 0, so LinearLayout shares out the width inside the padding. Any padding on the strip therefore moves the real tabs away from where the indicator is drawn. The same goes for a layout direction that places the children in another order. The children already know where they are, so the indicator should be measured from them rather than computed on its own.

The second weakness is in `setAdapter`. It rebuilds the children and marks tab 0 selected through `onPageSelected(0)`, but it leaves `scrollPosition` and `scrollOffset` as they were. If the strip was following a pager on page 4 and gets a three-tab adapter, the next draw puts the indicator at 4 × tabWidth. That is past the right edge, and the selected text and the indicator disagree. Resetting both fields and invalidating makes the indicator start on the first tab, which matches the method's comment that the first page starts selected.

For the drawing I take the left and right edges of the child at `scrollPosition`. When there is a next child and the offset is positive, I interpolate each edge towards that neighbour's edges by `scrollOffset`. I use the children's edges rather than keeping the arithmetic and subtracting padding, because the child bounds are the layout's own truth and also cover child margins or a future change of weights. As a second safety net I clamp the position to the last child. Then a stale or out-of-range position from the pager never indexes past the children. The `getChildCount() > 0` guard stays, so an empty strip still draws only the bottom bar. The bottom bar itself keeps spanning the full width as before. I call `getChildAt` directly instead of holding the child in a local, so no new import is needed.

Take an example with width 300, padding 30 on each side and three tabs. The children lie at 30–110, 110–190 and 190–270. With position 1 and offset 0, the present lines draw 100–200 and the new ones draw 110–190. With position 0 and offset 0.5, the present lines draw 50–150. The new ones give 30 + 0.5 × 80 = 70 to 110 + 0.5 × 80 = 150, exactly halfway between the first two tabs. Without padding, children at 0–100, 100–200 and 200–300 give the same rectangles as before, so the common case does not change visibly.

A test should pin three cases. First, indicator bounds with horizontal padding at offsets 0 and 0.5. Second, the last tab with a positive offset, which must not read a missing neighbour. Third, a strip that receives a smaller adapter after scrolling far, whose indicator must land on tab 0.

@@ -41,7 +41,10 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addView(adapter.getTab(i, this), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		scrollPosition = 0;
+		scrollOffset = 0;
 		onPageSelected(0);
+		invalidate();
 	}
 
 	/**
@@ -58,10 +61,17 @@
 		paint.setColor(bottomBarColor);
 		canvas.drawRect(0, height - bottomBarHeight, getWidth(), height, paint);
 		if (getChildCount() > 0) {
-			float tabWidth = (float) getWidth() / getChildCount();
-			float left = (scrollPosition + scrollOffset) * tabWidth;
+			// Follow the tabs' real bounds so padding and layout order are respected.
+			int last = getChildCount() - 1;
+			int position = Math.max(0, Math.min(scrollPosition, last));
+			float left = getChildAt(position).getLeft();
+			float right = getChildAt(position).getRight();
+			if (position < last && scrollOffset > 0) {
+				left += scrollOffset * (getChildAt(position + 1).getLeft() - left);
+				right += scrollOffset * (getChildAt(position + 1).getRight() - right);
+			}
 			paint.setColor(color);
-			canvas.drawRect(left, height - tabIndicatorHeight, left + tabWidth, height, paint);
+			canvas.drawRect(left, height - tabIndicatorHeight, right, height, paint);
 		}
 	}
 
